Every method of PostServiceImpl assembles its request by hand: it makes a map, writes the method entry, and usually repeats the postsId entry and the same get-and-parse ending. The two comment-list calls are near copies of each other. A mistyped key in any of these copies would still compile and simply send a wrong request. Rework the class so that the shared parts of a request are written once and each operation states only what is particular to it. Operation names, parameter keys, values, labels and result types must all stay exactly as they are.

The class turns each post or comment operation into a string map, sends it, and parses the reply. The trouble is how much of that each method spells out for itself. Every one opens by creating a HashMap and putting a "method" entry, and most follow with a "postsId" entry. The part that distinguishes one operation from another is often one or two lines, and it sits among lines that are the same everywhere.

What makes this worth fixing is that the repeated parts are string literals. The compiler has no opinion on whether a map key reads "postsId" or "postId", and both spellings are in real use here: addComment and getCommentCount send postId, while browsePost, delPost, the comment lists, getPostsInfo, getSharePostsInfo and reportPost send postsId. Copying the wrong neighbour when writing a new operation gives code that builds cleanly and sends a key the server operation probably does not look for.

The clearest duplication is between getCommentList and getHostCommentList. Both put postsId, lastedTime and limit, both call NetHelper.get against BASE_HOST, and both parse into Comment with "list" as the list field name. They differ in the operation name, the label and the extra floorHostUid. If the paging parameters or the parsing ever change, both bodies have to be changed in step, and nothing in the code enforces that.

I want four small private helpers. newRequest makes the map and writes the method entry. newPostsRequest builds on it and adds the post id under postsId. getResult performs the plain get and parses a bare RrtMsg. getCommentPage adds lastedTime and limit, performs the get and parses the Comment list. Each one corresponds to a run of lines that already occurs more than once, so none of them introduces an idea the class does not already have.

I considered a fluent request object with its own methods for adding parameters and sending. It would read nicely, but it puts a new type around what is only a HashMap, and it would need to cover get, get with the extra flag, and post, plus two parsing routes. Plain static methods that return the map leave the individual put calls as they are and keep the unusual cases visible in the methods that own them.

Named constants for the keys are the other obvious route. They would catch a misspelt key, but not the wrong choice between two valid ones, and the repeated map setup and the twin list methods would remain. With newPostsRequest the postsId spelling occurs in exactly one put call, and an operation that needs postId has to write that key itself, as addComment and getCommentCount do. That makes the exception stand out, which is what I want.

The explanation about the two spellings currently sits inside browsePost, next to one of many places that use postsId. It belongs with the code that decides the key, so it moves to newPostsRequest. The same goes for the remark that lastedTime and limit are passed through unchecked and that "list" matches the field of Comment.CommentData: it now belongs to getCommentPage. The comment in getHostCommentList shrinks to what is still particular to that method.

Not every operation should go through getResult. getPostsInfo passes an extra true to NetHelper.get, and the comment in delComment says that call does the same. I don't want to assume that leaving the flag out means the same as passing false, so getResult uses the three-argument form only, exactly as browsePost, delPost and reportPost do now. The flagged calls keep their own send lines and only borrow the map creation.

Likewise the operations with their own result class stay explicit. getCommentCount is parsed into CommentCount and getSharePostsInfo into SharePostInfo, so passing them through a helper that always builds RrtMsg would break any caller that casts the result. I could give the helper a class parameter, but that requires me to guess the generic signature of JsonUtils.toObject. Keeping those lines as they stand costs nothing and avoids the guess.

Take browsePost("42"). Today the map holds method = app.social.browsePost and postsId = 42, it goes out with a plain get under the label 增加帖子浏览量, and the reply becomes an RrtMsg. After the rework newPostsRequest returns a map with the same two entries, and getResult makes the same three-argument get with the same label and the same target class. The parentheses around the old NetHelper call go away, but they had no effect.

Now getHostCommentList("7", "42", "0", "20"). The present lines yield five entries: method = app.social.getFloorHostCommentList, postsId = 42, floorHostUid = 7, lastedTime = 0 and limit = 20. In the new shape newPostsRequest supplies the first two, the method puts floorHostUid, and getCommentPage puts the last two. The entries and even the insertion order match, so the request should be indistinguishable however NetHelper walks the map. getCommentList with the same post and paging values gives the four entries without floorHostUid, as now.

Null arguments deserve a thought because a helper is a tempting place to start filtering them. Today a null postsId or limit is put into the map as it is, and HashMap accepts that. What NetHelper does with a null value I would have to check, so the helpers put whatever they receive. Dropping nulls would be a different request, and this work is meant to leave requests alone. For the same reason contentData in reportPost still goes out untrimmed.

Each call must still start from a fresh map. newRequest creates one every time and nothing holds on to it afterwards, so two calls cannot leak parameters into each other. getCommentPage does write into the map it is given, which is safe because both callers have just created it, and I say so in its comment. The helpers are private and static, and the no-argument constructor is untouched, so ServerApiProvider, which creates the service with new PostServiceImpl(), needs no change.

A test for this should pin down the requests and not the helpers. Given some way to capture what reaches NetHelper, I would check for every operation the label, the exact set of keys and values, and whether the extra flag is passed. The most valuable cases are the pairs that are easy to confuse: postId for getCommentCount against postsId for getPostsInfo, and floorHostUid being present for getHostCommentList and absent for getCommentList. The result class of each reply should be asserted too, CommentCount and SharePostInfo especially.

@@ -28,8 +28,7 @@
 
     @Override
     public RrtMsg addComment(AddCommentParams params) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "app.social.addComment");
+        HashMap<String, String> map = newRequest("app.social.addComment");
         map.put("postId", params.getPostId());
         // TextUtils.isEmpty treats both null and "" as empty, so a call without a comment id sends
         // no commentId key at all rather than an empty value.
@@ -51,18 +50,12 @@
 
     @Override
     public RrtMsg browsePost(String postsId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "app.social.browsePost");
-        // This request names its key postsId, while addComment and getCommentCount use postId;
-        // each key must match what its own server operation expects.
-        map.put("postsId", postsId);
-        return JsonUtils.toObject((NetHelper.get("增加帖子浏览量", IYohoCommunityConst.IRequestConst.BASE_HOST, map)), RrtMsg.class);
+        return getResult("增加帖子浏览量", newPostsRequest("app.social.browsePost", postsId));
     }
 
     @Override
     public RrtMsg delComment(String id, String forumCode) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "app.social.delComment");
+        HashMap<String, String> map = newRequest("app.social.delComment");
         map.put("id", id);
         map.put("forumCode", forumCode);
         // Unlike delPost, this call passes an extra true to NetHelper.get; getPostsInfo passes the
@@ -72,17 +65,14 @@
 
     @Override
     public RrtMsg delPost(String postsId, String forumCode) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "app.social.delPost");
-        map.put("postsId", postsId);
+        HashMap<String, String> map = newPostsRequest("app.social.delPost", postsId);
         map.put("forumCode", forumCode);
-        return JsonUtils.toObject((NetHelper.get("删除帖子", IYohoCommunityConst.IRequestConst.BASE_HOST, map)), RrtMsg.class);
+        return getResult("删除帖子", map);
     }
 
     @Override
     public RrtMsg getCommentCount(String postId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "app.social.getCommentCount");
+        HashMap<String, String> map = newRequest("app.social.getCommentCount");
         map.put("postId", postId);
         // The reply is parsed into CommentCount rather than a plain RrtMsg, so reaching its fields
         // needs a cast of the returned RrtMsg.
@@ -91,34 +81,22 @@
 
     @Override
     public RrtMsg getCommentList(String postsId, String lastedTime, String limit) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "app.social.getCommentList");
-        map.put("postsId", postsId);
-        map.put("lastedTime", lastedTime);
-        map.put("limit", limit);
-        // lastedTime and limit are passed through unchecked as strings, and the "list" name given
-        // to JsonUtils matches the list field of Comment.CommentData.
-        return JsonUtils.toObjectHasListParams(NetHelper.get("帖子详情评论列表", IYohoCommunityConst.IRequestConst.BASE_HOST, map), Comment.class, "list");
+        HashMap<String, String> map = newPostsRequest("app.social.getCommentList", postsId);
+        return getCommentPage("帖子详情评论列表", map, lastedTime, limit);
     }
 
     @Override
     public RrtMsg getHostCommentList(String floorHostUid, String postsId, String lastedTime, String limit) {
-        HashMap<String, String> map = new HashMap<>();
         // The server operation is getFloorHostCommentList; this request adds floorHostUid to the
-        // getCommentList parameters and parses the reply the same way into Comment.
-        map.put("method", "app.social.getFloorHostCommentList");
-        map.put("postsId", postsId);
+        // getCommentList parameters.
+        HashMap<String, String> map = newPostsRequest("app.social.getFloorHostCommentList", postsId);
         map.put("floorHostUid", floorHostUid);
-        map.put("lastedTime", lastedTime);
-        map.put("limit", limit);
-        return JsonUtils.toObjectHasListParams(NetHelper.get("帖子详情楼主评论列表", IYohoCommunityConst.IRequestConst.BASE_HOST, map), Comment.class, "list");
+        return getCommentPage("帖子详情楼主评论列表", map, lastedTime, limit);
     }
 
     @Override
     public RrtMsg getPostsInfo(String postsId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "app.social.getPostsInfo");
-        map.put("postsId", postsId);
+        HashMap<String, String> map = newPostsRequest("app.social.getPostsInfo", postsId);
         // Here toObjectHasListParams gets no list field name, unlike the two comment-list methods,
         // and the get carries the extra true flag as in delComment.
         return JsonUtils.toObjectHasListParams(NetHelper.get("帖子详情", IYohoCommunityConst.IRequestConst.BASE_HOST, map, true), PostsInfo.class);
@@ -126,24 +104,62 @@
 
     @Override
     public RrtMsg getSharePostsInfo(String postsId, String appType) {
-        HashMap<String, String> map = new HashMap<>();
         // The server operation is getShareUrl even though the method name speaks of post info; the
         // reply is parsed into SharePostInfo.
-        map.put("method", "app.social.getShareUrl");
-        map.put("postsId", postsId);
+        HashMap<String, String> map = newPostsRequest("app.social.getShareUrl", postsId);
         map.put("appType", appType);
         return JsonUtils.toObject(NetHelper.get("获取分享帖子信息(给H5用)", IYohoCommunityConst.IRequestConst.BASE_HOST, map), SharePostInfo.class);
     }
 
     @Override
     public RrtMsg reportPost(String postsId, String loginUid, String contentData) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "app.social.reportPost");
-        map.put("postsId", postsId);
+        HashMap<String, String> map = newPostsRequest("app.social.reportPost", postsId);
         map.put("loginUid", loginUid);
         // contentData is sent as given, without the trim that addComment applies to its content.
         map.put("contentData", contentData);
-        return JsonUtils.toObject(NetHelper.get("举报帖子", IYohoCommunityConst.IRequestConst.BASE_HOST, map), RrtMsg.class);
+        return getResult("举报帖子", map);
+    }
+
+    /*
+     * Starts the parameter map of one request. Every call returns a new map that holds only the
+     * "method" entry, so the caller is free to add its own parameters to it.
+     */
+    private static HashMap<String, String> newRequest(String operation) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("method", operation);
+        return map;
+    }
+
+    /*
+     * Starts a request for an operation that takes the post id under the key postsId. addComment
+     * and getCommentCount use postId instead and must not be built with this method; each key must
+     * match what its own server operation expects.
+     */
+    private static HashMap<String, String> newPostsRequest(String operation, String postsId) {
+        HashMap<String, String> map = newRequest(operation);
+        map.put("postsId", postsId);
+        return map;
+    }
+
+    /*
+     * Sends the request by a plain get, without the extra flag that delComment and getPostsInfo
+     * pass, and parses the reply into a bare RrtMsg. Operations with a result class of their own
+     * do not go through here.
+     */
+    private static RrtMsg getResult(String label, HashMap<String, String> map) {
+        return JsonUtils.toObject(NetHelper.get(label, IYohoCommunityConst.IRequestConst.BASE_HOST, map), RrtMsg.class);
+    }
+
+    /*
+     * Adds the paging parameters to the given map, sends it and parses the reply into Comment.
+     * Both comment-list operations end this way and differ only in what they put in before.
+     */
+    private static RrtMsg getCommentPage(String label, HashMap<String, String> map, String lastedTime, String limit) {
+        // lastedTime and limit are passed through unchecked as strings, and the "list" name given
+        // to JsonUtils matches the list field of Comment.CommentData.
+        map.put("lastedTime", lastedTime);
+        map.put("limit", limit);
+        return JsonUtils.toObjectHasListParams(NetHelper.get(label, IYohoCommunityConst.IRequestConst.BASE_HOST, map), Comment.class, "list");
     }
 
 }
